Looking up whether a game is followed, or fetching its stored row, asks SQLite for every matching row even though the code only ever needs the first one. The existence check even counts all matches just to compare the count with zero. These lookups run per game and should stop as soon as one match is found. Results must stay the same.

isInterested already selects the constant 1 instead of real columns, which keeps each row small. It then decides by calling getCount() on the cursor. On Android that is not free. The cursor has to run the statement and step through every matching row to learn the count. Only then does the method compare it with zero. getByGameId has the same waste in a heavier form. It selects all columns with no limit, moves to the first row, and returns an object built from it. Any further rows with that game_id are still stepped over and copied into the cursor window with their full text columns. insert never checks for an existing game_id, so duplicate rows are possible. These lookups are probably called per game, for example while a list of games is built or a push notice is handled, so the extra work adds up.

The fix is to tell SQLite that one row is enough. SQLiteDatabase.query has an overload that takes a trailing limit string. Passing "1" adds LIMIT 1, and the engine stops at the first match. In isInterested I also replace getCount() > 0 with moveToFirst(), which answers the same question, though on Android moveToFirst still asks the cursor for its count internally, which the limit caps at one. I considered keeping getCount() and only adding the limit. But moveToFirst states the intent directly and is the idiom getByGameId already uses. An index on game_id would speed up the scan itself, but that belongs to the schema in DatabaseManager, and changing the stored layout is out of scope here. LIMIT 1 helps regardless. Without an index, a lookup for a game that is not followed still scans the whole table.

In getByGameId I also flatten the control flow around the query. After moveToFirst() succeeds, the inner isAfterLast() check can never be true. The else branch returning null only repeats the final return null. With the limit in place, the body can build and return the game right inside the moveToFirst branch. Every other path falls through to the existing return null, including the catch. The column positions and the Logger call stay exactly as they are. I update both doc comments. The isInterested comment spoke of the row count, and the getByGameId comment should say that only one row is fetched. Its note that no ORDER BY fixes which duplicate wins is still true.

Take two rows with game_id 42 and none with 7. Today isInterested(42) counts 2 and returns true, and after the change it reads one row and returns true. isInterested(7) returns false both before and after. getByGameId(42) today fills the window with both full rows and returns the first. After the change only one row is fetched, and it is whichever row SQLite meets first, as before. getByGameId(7) returns null in both versions.

A test should pin down exactly these cases: true and false from isInterested, a populated object and null from getByGameId, and duplicates still yielding a single non-null result. It should also check that an exception inside the query still gives false or null. getReadableDatabase in isInterested stays outside the try, so an error while opening the database still reaches the caller as before.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Selects the constant 1 instead of real columns, so only the row count matters. Any exception
+     * Selects the constant 1 instead of real columns and limits the query to one row, so only
+     * whether a first match exists matters and SQLite can stop there. Any exception
      * in the query is swallowed and yields false. getReadableDatabase runs before the try,
      * however, so an error while opening the database reaches the caller.
      */
@@ -73,8 +74,8 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             c = db.query("interested_game", new String[]{"1"},
-                    "game_id=?", new String[]{String.valueOf(gameId)}, null, null, null);
-            if (c != null && c.getCount() > 0) {
+                    "game_id=?", new String[]{String.valueOf(gameId)}, null, null, null, "1");
+            if (c != null && c.moveToFirst()) {
                 return true;
             }
         } catch (Exception e) {
@@ -88,28 +89,25 @@
     /**
      * Column 1 is not read; the gameId argument is used instead, because the selection guarantees
      * the two are equal. There is no ORDER BY, so if several rows share the game_id, the query
-     * does not fix which one is returned.
+     * does not fix which one is returned. The query is limited to one row, so only that row is
+     * fetched.
      */
     public InterestedGame getByGameId(int gameId) {
         Cursor c = null;
         try {
             c = getReadableDatabase().query("interested_game",
-                    null, "game_id=?", new String[]{String.valueOf(gameId)}, null, null, null);
+                    null, "game_id=?", new String[]{String.valueOf(gameId)}, null, null, null, "1");
             if (c != null && c.moveToFirst()) {
-                if (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    String packageName = c.getString(2);
-                    String title = c.getString(3);
-                    String summary = c.getString(4);
-                    String iconUrl = c.getString(5);
-                    String iconDestPath = c.getString(6);
-                    InterestedGame interestedGame = new InterestedGame(id, gameId,
-                            packageName, title, summary, iconUrl, iconDestPath);
-                    Logger.log(interestedGame.toString());
-                    return interestedGame;
-                }
-            } else {
-                return null;
+                int id = c.getInt(0);
+                String packageName = c.getString(2);
+                String title = c.getString(3);
+                String summary = c.getString(4);
+                String iconUrl = c.getString(5);
+                String iconDestPath = c.getString(6);
+                InterestedGame interestedGame = new InterestedGame(id, gameId,
+                        packageName, title, summary, iconUrl, iconDestPath);
+                Logger.log(interestedGame.toString());
+                return interestedGame;
             }
         } catch (Exception e) {
             Logger.log(e);
